The toolbar heading on the decor detail screen only reads properly when the page name and the city name are both present and short. Until the city name arrives, the user sees "Decor in null". A heading too long for one line wraps and leaves no room for the drop-down icon next to it.

The heading should show only the parts that have a value, so "Decor" stands alone until the city is known. It should stay on one line, shortened with an ellipsis when needed, with the drop-down icon always visible. Headings that fit today must read exactly as before.

The heading is built inline where the toolbar is called, with the template "${viewModel.lastPage} in $cityName ". cityName comes from packageNameState.observeAsState().value, which is null until the LiveData has a value. A Kotlin string template turns null into the four letters "null", so the first composition can show text that means nothing to the user. The comment above cityName even describes this as the present behaviour.

With lastPage "Decor" and no city yet, the present template gives "Decor in null ". Once the city "Pune" arrives, the block recomposes and the heading becomes "Decor in Pune ". A blank value is no better: an empty city gives "Decor in  ", with the joining word pointing at nothing, and an empty page with "Pune" gives " in Pune ".

The second weakness is in the layout. The heading Text has no maxLines and no weight, and it sits in a row before a 10 dp Spacer and the drop-down Icon. A Row measures children without a weight in order, and each one gets the width that the earlier ones left over. A heading that is too long for one line therefore wraps and takes all the remaining width, so the Spacer and the Icon are left with a width of zero. The user loses the one visual hint that the heading opens something.

Both weaknesses concern the same thing, namely how the toolbar copes with whatever heading the data produces, so I handle them together. For the text, I want one small function that takes the page and the city, drops whichever is null or blank, and joins the rest with " in ". I put it in the companion object because it needs nothing from the fragment instance, which means a plain unit test can call it without a fragment or a composition. It is internal, since only this module has a reason to use it.

A simpler fix would be to replace a null city with an empty string inside the template. That gives "Decor in  ", which still ends in a dangling "in", so the joining word has to depend on both parts being there. Another option is to hide the whole toolbar until the city is known, but then the back button would disappear as well, which is worse than a short heading. Filtering and joining covers every combination without a branch for each one.

I keep the trailing space by passing it as the postfix. It looks odd, but it is part of the text today, and with it "Decor" and "Pune" still give exactly "Decor in Pune ". Under the new function, "Decor" with a null city gives "Decor ", a blank city gives the same, and an empty page with "Pune" gives "Pune ". If both parts are missing, the heading is a single space. The icon is still drawn then, and according to the comment in the heading's click handler it sets the same flag as the heading, so the user can still act.

For the layout, I give the Text weight(1f, fill = false), maxLines = 1 and TextOverflow.Ellipsis. The weight makes the Row measure the Spacer and the Icon first and hand the Text what is left. The fill = false part matters: with the default, the Text would stretch across all the free width and push the icon to the far right edge even for "Decor in Pune ". Without filling, a short heading keeps its natural width and the icon stays just after it, as it does now. The weight goes ahead of the 16 dp start padding, though in either order that padding counts as part of the Text's share of the row.

As an example, suppose the row offers 300 dp to the Text, the Spacer and the Icon together, and the icon is 12 dp wide. Today a long heading can take all 300 dp and the icon gets nothing. With the weight, the Spacer keeps its 10 dp and the icon its 12 dp, and the Text gets at most 278 dp, including its start padding. Anything that does not fit ends in an ellipsis.

The types need a check. I pass viewModel.lastPage and cityName as nullable strings, which accepts both String and String?; lastPage is probably a plain string, as the existing comment's example "Decor" suggests. TextOverflow needs an import from the Compose text package that the file already draws on. The comment about cityName becomes false and has to say that the heading leaves the city out, and the toolbar's KDoc should mention the single line.

A test of the text should pin the two-part result including its trailing space, then a null city, a blank city, a blank page, and both parts missing. The layout is better covered by a Compose test that puts a very long heading in a narrow container and asserts that the icon still has its full width. A second case with a short heading should assert that the icon follows the text directly, which guards the fill = false choice.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -94,7 +95,7 @@
         val composeView = ComposeView(requireContext()).apply {
             setContent {
                 // observeAsState recomposes this block when packageNameState changes; before it
-                // has a value, cityName is null and the heading template prints it as "null".
+                // has a value, cityName is null and the heading leaves the city out.
                 val cityName = viewModel.packageNameState.observeAsState().value
 
                 Column(
@@ -102,10 +103,10 @@
                         .background(colorResource(id = R.color.white))
                 ) {
 
-                    // The heading is lastPage and city joined with " in ", so lastPage "Decor" and
-                    // city "Pune" give "Decor in Pune " with a trailing space.
+                    // lastPage "Decor" and city "Pune" give "Decor in Pune " with a trailing
+                    // space; until the city arrives the heading is just "Decor ".
                     ClickableSetupToolbar(
-                        "${viewModel.lastPage} in $cityName ", requireActivity()
+                        toolbarHeading(viewModel.lastPage, cityName), requireActivity()
                     )
                     DecorDetailContent.designContent(viewModel, currentComposer, 0)
                 }
@@ -141,6 +142,9 @@
     /**
      * Draws a back image, a tappable heading with a drop-down icon, and a one-dp divider
      * underneath.
+     *
+     * The heading stays on one line. When it is too long for the space between the back image and
+     * the drop-down icon, it ends in an ellipsis, so the icon always keeps its full width.
      */
     @Composable
     fun ClickableSetupToolbar(heading: String, requireActivity: Activity) {
@@ -171,6 +175,9 @@
                 Text(
                     text = heading,
                     modifier = Modifier
+                        // The weight makes the row measure the icon first and give the heading
+                        // what is left; fill = false keeps the icon right after a short heading.
+                        .weight(1f, fill = false)
                         .padding(start = 16.dp)
                         .clickable {
                             // The heading and the drop-down icon set the same flag, so tapping
@@ -184,6 +191,8 @@
                             com.bramevia.font.R.font.gilroy_bold,
                         )
                     ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 Spacer(modifier = Modifier.width(10.dp))
                 Icon(
@@ -212,5 +221,24 @@
     }
 
     companion object {
+
+        /** Stands between the page and the city when the heading shows both. */
+        private const val HEADING_SEPARATOR = " in "
+
+        /**
+         * Builds the toolbar heading from the parts that have a value.
+         *
+         * A null or blank part is left out together with the separator, so the heading never
+         * prints "null" and never ends in a dangling "in":
+         * - "Decor" and "Pune" give "Decor in Pune "
+         * - "Decor" and null give "Decor "
+         * - "" and "Pune" give "Pune "
+         *
+         * The result always ends with one space, also when both parts are missing.
+         */
+        internal fun toolbarHeading(page: String?, city: String?): String {
+            val parts = listOf(page, city).filterNot { it.isNullOrBlank() }
+            return parts.joinToString(separator = HEADING_SEPARATOR, postfix = " ")
+        }
     }
 }
